The course catalog page only lists the first four levels of a course's tree: the roots and three nested levels of children. Anything the server nests deeper is silently left out, so those items never show in the catalog and can never be opened from it. We want every item in the tree response to appear, however deep it is nested, in the same parent-before-children order. The rows for the first four levels must stay exactly as they are today, including the rule that roots carry no knowledge type.

The catalog page is built from the tree that getDatas receives. Its roots are stored in list, and initDatas1 turns them into flat FileBean1 rows in mDatas1. Each row carries id, parent id, name, knowledge type, type, level and two "1"/"0" flags. The rows then go to KnowledgeTreeAdapter. The flattening is written as four loops nested inside each other: one over the roots, and one each over catalogTreeItem's, treeItem's and treeItem2's children lists. Below treeItem3 nothing is read. The method's own comment says so, and so does the note at the third nested level: "the children lists of its items are not read."

This ceiling does not come from anything the screen needs. The server sends a recursive structure, and every ZTreeItem has a getChildrenList. The client simply stops after a fixed number of copies of the same block. A course whose catalog goes one level deeper than the code expects loses those items without any message. They never reach mDatas1, so the adapter cannot show them and the click listener can never open them. That matters because the openable nodes, those with a knowledge type, are often the deepest ones.

The three nested blocks are almost identical. Each converts isStudyed and isDownloadable to "1" or "0", checks getKnowledgeType for null before calling toString on it, and appends a FileBean1 with the same argument order. Only the variable suffixes differ. The root block differs in one way: it always passes null as the knowledge type. That is why I keep the root loop as it is and make only the three child levels uniform.

My plan is to replace the three child levels with one recursive helper, addChildRows, which takes a children list. For each item it appends that item's row and then recurses into the item's own children before moving on to the next sibling. That is the same pre-order the nested loops produce: parent, then its whole subtree, then the next sibling. The root loop keeps its root row and then calls the helper once with catalogTreeItem.getChildrenList(). A null list returns at once, which matches the null checks that guard each nested loop today.

I also considered adding a fourth copy of the block. That only moves the ceiling down one level, and each extra level makes the method harder to read. An iterative walk with an explicit stack would avoid recursion, but to keep parent-before-children and sibling order it has to push children in reverse. That adds bookkeeping for no gain, because catalog trees are only a handful of levels deep. Recursion depth equals tree depth, so the call stack is not a concern. I also thought about folding the roots into the same helper with a parameter that suppresses the knowledge type. But keeping the root loop as it stands makes it plain that root rows do not change.

Inside the helper I resolve the knowledge type into a local first: null, or getKnowledgeType().toString() when present. Then there is a single mDatas1.add call instead of an if/else pair with two nearly identical constructor calls. The arguments and their order are the same as in the current child rows: id, pId, name, knowledge type, type, level as a string, then the two flags. The flags use the same if/else "1"/"0" style as the root block.

The ordering of work inside one row changes slightly, because the knowledge type is now read before getId().toString(). This makes no visible difference. If an id, pId or type is null, a NullPointerException is still thrown while building that item's row. getDatas catches any exception from initDatas1 and shows its message along with the empty view, as it does today. Rows already appended before the failing item stay in mDatas1 in both versions. The exception skips the adapter setup either way.

For the parameter type I use List<ZTreeItem>. The nested for-each loops iterate getChildrenList() directly as ZTreeItem elements, so it is probably declared as a List of ZTreeItem. If it were declared as some narrower list type, it would still be assignable. This still has to be checked against the bean when the code compiles.

Here is a small example. Take a single chapter C whose children are sections S1 and S2. S1 has items I1 and I2, and S2 has none. Today the rows are C, S1, I1, I2, S2. With the helper, the rows are C, S1, I1, I2, S2, with the same field values. C still has a null knowledge type, and I1 keeps its own knowledge type as a string. For any tree no deeper than today's limit, mDatas1 is unchanged.

Now a deeper example. Take a chain R → A → B → D → E, where E has knowledge type 4. Today initDatas1 emits R, A, B, D and stops, because D is a treeItem3 and its children are never read. E never appears. With the helper the rows are R, A, B, D, E, and E carries "4". The adapter probably links E under D through its pId, as it does for every other level. A click on E would then go through the same rules as any other node and open TinyWindowPlayActivity when the knowledge type is neither 9, 1 nor 2.

Several comments become false and need mending. The method's javadoc says it walks "at most four levels" and that deeper items are not added. I rewrite that sentence to say children lists are followed to any depth, and keep the rest of the description and its example, which still hold. The note about the third nested level goes away together with the loop it described. The helper gets its own short comment about the order, the null list and the knowledge-type rule. The "Checked because calling toString on a null knowledge type would throw" comment moves with the check.

Nothing outside the catalog page changes. The click listener, the adapter construction and the IllegalAccessException handling stay where they are after the loops. The class-list paging is untouched. Callers still enter the screen the same way through enterIn with a CourseInfoVO. The only difference they can see is that deeper catalog items now appear.

A test should pin down three things. First, a response nested five levels deep yields all five rows in parent-before-children order. Second, a row at the fourth nested level with no knowledge type gets null, and one with a type gets its string. Third, a tree of the current depth produces exactly the same rows as before, with roots still carrying a null knowledge type. A sibling case is also worth including: a second child after a deep subtree must come after that whole subtree, not after its first child.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * Flattens the tree into mDatas1 depth-first, each parent before its children, walking at most
-     * four levels: the roots and three nested children lists, so anything deeper is not added.
+     * Flattens the tree into mDatas1 depth-first, each parent before its children, following
+     * children lists to any depth, so items nested below the third level are listed as well.
      * Boolean flags become "1" or "0" strings. Roots always get a null knowledge type; deeper
      * items pass theirs as a string, or null when absent. Example: a chapter with one section
      * holding two items yields the rows chapter, section, item, item.
@@ -527,75 +527,9 @@
             // Root row, with arguments in the order id, parent id, name, knowledge type (always
             // null here), type, level, studied flag, downloadable flag.
             mDatas1.add(new FileBean1(catalogTreeItem.getId().toString(), catalogTreeItem.getpId().toString(), catalogTreeItem.getName(), null, catalogTreeItem.getType().toString(), String.valueOf(catalogTreeItem.getLevel()), isStudyed, isDownloadable));
-            if (catalogTreeItem.getChildrenList() != null) {
-                for (ZTreeItem treeItem : catalogTreeItem.getChildrenList()) {
-                    String isStudyed1;
-                    String isDownloadable1;
-                    if (treeItem.isStudyed()) {
-                        isStudyed1 = "1";
-                    } else {
-                        isStudyed1 = "0";
-                    }
-
-                    if (treeItem.isDownloadable()) {
-                        isDownloadable1 = "1";
-                    } else {
-                        isDownloadable1 = "0";
-                    }
-                    // Checked because calling toString on a null knowledge type would throw.
-                    if (treeItem.getKnowledgeType() != null) {
-                        mDatas1.add(new FileBean1(treeItem.getId().toString(), treeItem.getpId().toString(), treeItem.getName(), treeItem.getKnowledgeType().toString(), treeItem.getType().toString(), String.valueOf(treeItem.getLevel()), isStudyed1, isDownloadable1));
-                    } else {
-                        mDatas1.add(new FileBean1(treeItem.getId().toString(), treeItem.getpId().toString(), treeItem.getName(), null, treeItem.getType().toString(), String.valueOf(treeItem.getLevel()), isStudyed1, isDownloadable1));
-                    }
-                    if (treeItem.getChildrenList() != null) {
-                        for (ZTreeItem treeItem2 : treeItem.getChildrenList()) {
-                            String isStudyed2;
-                            String isDownloadable2;
-                            if (treeItem2.isStudyed()) {
-                                isStudyed2 = "1";
-                            } else {
-                                isStudyed2 = "0";
-                            }
-
-                            if (treeItem2.isDownloadable()) {
-                                isDownloadable2 = "1";
-                            } else {
-                                isDownloadable2 = "0";
-                            }
-                            if (treeItem2.getKnowledgeType() != null) {
-                                mDatas1.add(new FileBean1(treeItem2.getId().toString(), treeItem2.getpId().toString(), treeItem2.getName(), treeItem2.getKnowledgeType().toString(), treeItem2.getType().toString(), String.valueOf(treeItem2.getLevel()), isStudyed2, isDownloadable2));
-                            } else {
-                                mDatas1.add(new FileBean1(treeItem2.getId().toString(), treeItem2.getpId().toString(), treeItem2.getName(), null, treeItem2.getType().toString(), String.valueOf(treeItem2.getLevel()), isStudyed2, isDownloadable2));
-                            }
-                            // The third nested level is the deepest visited; the children lists of
-                            // its items are not read.
-                            if (treeItem2.getChildrenList() != null) {
-                                for (ZTreeItem treeItem3 : treeItem2.getChildrenList()) {
-                                    String isStudyed3;
-                                    String isDownloadable3;
-                                    if (treeItem3.isStudyed()) {
-                                        isStudyed3 = "1";
-                                    } else {
-                                        isStudyed3 = "0";
-                                    }
-
-                                    if (treeItem3.isDownloadable()) {
-                                        isDownloadable3 = "1";
-                                    } else {
-                                        isDownloadable3 = "0";
-                                    }
-                                    if (treeItem3.getKnowledgeType() != null) {
-                                        mDatas1.add(new FileBean1(treeItem3.getId().toString(), treeItem3.getpId().toString(), treeItem3.getName(), treeItem3.getKnowledgeType().toString(), treeItem3.getType().toString(), String.valueOf(treeItem3.getLevel()), isStudyed3, isDownloadable3));
-                                    } else {
-                                        mDatas1.add(new FileBean1(treeItem3.getId().toString(), treeItem3.getpId().toString(), treeItem3.getName(), null, treeItem3.getType().toString(), String.valueOf(treeItem3.getLevel()), isStudyed3, isDownloadable3));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Every deeper level, however far it goes, is added below its root in the same
+            // parent-before-children order.
+            addChildRows(catalogTreeItem.getChildrenList());
         }
         try {
             /**
@@ -661,4 +595,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one row per item of the given children list and, right after each item, the rows of
+     * that item's own children, so parents come before their children at every depth. A null
+     * list adds nothing. Unlike roots, these items pass their knowledge type as a string, or null
+     * when the item has none.
+     */
+    private void addChildRows(List<ZTreeItem> children) {
+        if (children == null) {
+            return;
+        }
+        for (ZTreeItem treeItem : children) {
+            String isStudyed;
+            String isDownloadable;
+            if (treeItem.isStudyed()) {
+                isStudyed = "1";
+            } else {
+                isStudyed = "0";
+            }
+
+            if (treeItem.isDownloadable()) {
+                isDownloadable = "1";
+            } else {
+                isDownloadable = "0";
+            }
+            // Checked because calling toString on a null knowledge type would throw.
+            String knowledgeType = null;
+            if (treeItem.getKnowledgeType() != null) {
+                knowledgeType = treeItem.getKnowledgeType().toString();
+            }
+            mDatas1.add(new FileBean1(treeItem.getId().toString(), treeItem.getpId().toString(), treeItem.getName(), knowledgeType, treeItem.getType().toString(), String.valueOf(treeItem.getLevel()), isStudyed, isDownloadable));
+            addChildRows(treeItem.getChildrenList());
+        }
+    }
 }
